The school articles on the home screen all look the same, whether or not the user has already opened them. Someone who works through the list has to remember which articles they have read, and after an app restart there is nothing to go by. Articles opened from this list should appear dimmed as soon as they are tapped, stay dimmed while scrolling, and still be dimmed after a restart. Unread ones keep their present look. Remembered articles must not pile up as the content changes. Opening an article and the tap events must work as they do now.

At present a tap on a school article does two kinds of work: it opens the article entry through ModuleLoader.start, with the ids and title in a Bundle, and it logs the tap. Nothing about the tap is kept. The fields hold the article list and the adapter, but no record of what has been opened, so the list cannot show it.

The need is therefore a small memory of opened articles plus a way to show it on the rows. Both belong in this module, because it is the place that knows which article was tapped and owns the RecyclerView. The adapter could draw the read state during binding, and that would be a natural home for it, but it would mean changing how the adapter is built and what it knows about storage. I prefer to keep the feature here and leave the adapter's contract alone.

To show the state I use the alpha of the whole row. A grey text colour would have to be chosen for every skin, and this module does get reskinned. Half opacity works over whatever colours the current theme supplies and needs no new resource. It does rest on the adapter not setting alpha on its row views itself, which is probably so but should be checked.

The rows have to be right whenever they come on screen, not only when tapped. A child attach listener on the RecyclerView gives me that moment. Because row views are recycled, applyReadState always sets the alpha in both directions: 0.5 for a read article and 1 for any other. If it only dimmed, a view that last showed a read article could come back dimmed for an unread one. I register the listener right after HomeModuleHelper.setup, in the same pass that wires the view, so it should be in place before the first rows are laid out.

To identify an article I combine all three level ids into one key. The level-3 id is what goes out as articleId, and it may well be unique by itself, but nothing here guarantees that. The three ids together are what the school entry is opened with, so two rows with the same key lead to the same place, and that is what read should mean. The title is left out, since a corrected headline should not turn an article unread.

Take an article with ids 3, 12 and 457 at position 0. Under the present lines a tap starts the school module and logs "jgg.gmxx.wz1", and the row looks exactly as before. Under the new lines the same start and the same event happen, but in between "3_12_457" joins the read set, the set is stored, and the row's alpha drops from 1 to 0.5. After a restart the key is loaded again, and the row is dimmed when it attaches.

The stored set must not grow with every article the home screen has ever offered. When an article is newly marked, I keep only the keys that are still in the current list. Suppose the stored set is "3_12_457" and "3_12_400", the list now holds 457 and 460 under the same parents, and the user taps 460. What remains is "3_12_457" and "3_12_460"; the entry for 400 goes, because no row can show it. The price is that an article which leaves the list and returns later may look unread again. I accept that, as the alternative is storage without a limit or an expiry scheme that this list hardly deserves.

This pruning happens only on a new tap, not on load. If the content is empty at some point, nothing is tapped and nothing is lost, so a temporary gap does not wipe the marks. Tapping an article that is already marked returns early and writes nothing. If two of these modules with different lists were alive together, each would store its own view of the set; the home screen probably has just one, so I do not build for that case.

SharedPreferences needs some care with string sets. The set returned by getStringSet must not be modified, so loadReadArticles copies it into a HashSet of its own. On the way out I again hand over a copy, because readArticles keeps changing afterwards and a shared instance could make a later write look like no change at all. I use apply rather than commit, so the tap does not wait for the disk while another screen is opening.

The new fields have no initialisers and are filled during onModuleCreated, as schoolItems and schoolAdapter have none either. That is deliberate. If the base constructor happens to trigger the creation step, a field initialiser in this class would run afterwards and throw away the loaded marks. Leaving the fields bare is safe in either order.

After a tap I go over all attached children instead of looking up just the tapped row. The view passed to the click listener may be the row or something inside it, so dimming that view directly could be wrong. Going through the children also covers the same article appearing twice on screen. A child whose adapter position is momentarily NO_POSITION is treated as unread, which keeps the list lookup from being called with -1.

A test should pin down that a tapped row gets alpha 0.5 at once, that a fresh module over the same preferences dims the same article and no other, and that a recycled view returns to 1 for an unread article. It should also check the pruning example above, and that the Bundle contents and the logged event for position 0 are what they are today. The class comment describes the tap behaviour, so it has to mention the marking and the dimming as well.

@@ -3,12 +3,14 @@
  * and URL receive defaults when missing. The defaults are written into moduleData before the base
  * class's onModuleCreated runs, and then the adapter and skin decoration are wired through
  * HomeModuleHelper. Tapping an item opens the school module's article entry with the article's
- * three menu-level ids and its title, then logs the tap. An empty content list hides the module,
- * and reSkin refreshes the decoration once it exists.
+ * three menu-level ids and its title, marks the article as read and logs the tap. Articles already
+ * opened from here are dimmed, also after a restart. An empty content list hides the module, and
+ * reSkin refreshes the decoration once it exists.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +31,22 @@
 import com.elveza.home.bean.HomeModuleContent;
 import com.elveza.home.bean.HomeModuleData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinTheme;
 
 public class HomeSchoolModule extends AbsHomeModule<HomeModuleData> {
+
+    private static final String READ_PREFS = "home_school_read";
+    private static final String READ_KEY = "read_articles";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Both are filled in onModuleCreated, like the fields below.
+    private SharedPreferences readPrefs;
+    private Set<String> readArticles;
 
     private List<HomeModuleContent.HomeSchoolData> schoolItems;
     private SchoolAdapter schoolAdapter;
@@ -72,6 +85,18 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.home_recycler_view);
         skinDecoration = new SimpleHomeModuleSkinListener<>(getContext(), schoolAdapter);
         HomeModuleHelper.setup(recyclerView, skinDecoration);
+        loadReadArticles();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyReadState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state is set again on the next attach.
+            }
+        });
         schoolAdapter.setOnItemClickListener(new HomeItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -83,6 +108,7 @@
                 bundle.putInt("articleId", schoolData.getLv3id());
                 bundle.putString("title", schoolData.getTitle());
                 ModuleLoader.start(getContext(), ModuleConstants.MODULE_SCHOOL, "articleContentEntry", bundle);
+                markAsRead(schoolData);
                 // Event ids count from one, so position 0 logs "jgg.gmxx.wz1", and the article's
                 // level-3 id is passed along with the fixed "15".
                 EMLogEvent.w(view, "jgg.gmxx.wz" + (position + 1), "15", "" + schoolData.getLv3id());
@@ -101,4 +127,38 @@
     public boolean optimizeLayout() {
         return true;
     }
+
+    private void loadReadArticles() {
+        readPrefs = getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is kept.
+        readArticles = new HashSet<>(readPrefs.getStringSet(READ_KEY, Collections.<String>emptySet()));
+    }
+
+    private void markAsRead(HomeModuleContent.HomeSchoolData schoolData) {
+        if (!readArticles.add(articleKey(schoolData))) {
+            return;
+        }
+        // Articles that have left the list are forgotten, so the stored set never outgrows it.
+        Set<String> listedArticles = new HashSet<>();
+        for (HomeModuleContent.HomeSchoolData item : schoolItems) {
+            listedArticles.add(articleKey(item));
+        }
+        readArticles.retainAll(listedArticles);
+        readPrefs.edit().putStringSet(READ_KEY, new HashSet<String>(readArticles)).apply();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyReadState(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Row views are recycled, so the alpha is set for unread articles as well.
+    private void applyReadState(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        boolean read = position != RecyclerView.NO_POSITION
+                && readArticles.contains(articleKey(schoolItems.get(position)));
+        itemView.setAlpha(read ? READ_ALPHA : 1f);
+    }
+
+    private static String articleKey(HomeModuleContent.HomeSchoolData schoolData) {
+        return schoolData.getLv1id() + "_" + schoolData.getLv2id() + "_" + schoolData.getLv3id();
+    }
 }
